The edit text masks its content from the moment it is built, and every character reads as '*'. It offers no way to show the typed text or to ask whether the mask is on. That is awkward for something like a comment field, where people want to read back what they wrote. Let a screen show the text plainly and mask it again at any time, and ask which state applies. The cursor or selection should stay put across a switch, and the choice should survive saving and restoring the view's state. Fields start masked, as they do today.

The mask here is a fixed property of the widget. The header comment says that every constructor goes through init, and init does one thing: it calls setTransformationMethod with a new MaskTransformationMethod. Nothing asks whether the mask is wanted, and nothing keeps the transformation that was in place before. A screen that wants readable text has to know about transformation methods and replace this one from outside, losing whatever the layout had set up.

The need is real in this program. CommonCommentActivity holds one of these as mCommentInput and gives it a pre-key listener, so the widget serves as a comment field whose author sees only asterisks. That activity may want the mask as it is, so I leave the default alone: a freshly built field is still masked, and the pre-key listener setter is untouched. What I add is a choice, made through setTextMasked and read back through isTextMasked.

The first design question is where the state lives. A boolean field is the obvious answer, but setTransformationMethod is public on the platform class, and platform calls that change the input type can also replace the transformation. A separate flag would then claim the text is masked when it is not. I prefer to derive the answer: the text is masked exactly when the current transformation is a MaskTransformationMethod. There is nothing to keep in step, and repeated calls to init cannot confuse it.

The second question is what to install when the mask comes off. Passing null would be simplest, but a single-line field normally has a platform transformation that keeps line breaks from showing, and init displaces it during construction. Dropping to null would lose that. So init remembers what it replaces in plainTransformation, and unmasking puts that object back. There is one exception: if the displaced method is itself a PasswordTransformationMethod, it is not remembered, because restoring it would leave the text hidden after the caller asked to see it.

That same exception covers a second call to init. MaskTransformationMethod extends PasswordTransformationMethod, so when init runs on a field that is already masked, the instanceof test skips the assignment and the earlier plain transformation survives. Without it, the second call would record the mask as the thing to go back to, and unmasking would achieve nothing. Each call still installs a fresh mask, which is what the comment on init promises.

Take a field built without any earlier transformation, holding "abc" with the cursor at 2. Under the present lines it reads "***", and the widget has no method of its own that changes this. Under the new ones it also starts as "***" and isTextMasked returns true. After setTextMasked(false) the remembered value is null, so the field reads "abc", isTextMasked returns false, and the cursor is put back at 2. A later setTextMasked(true) goes through init and gives "***" again, with the cursor still at 2.

The cursor needs that explicit care because the platform sets the text again when the transformation changes, and the selection does not survive it. I read both ends before the switch and apply them afterwards. Setting the text also runs input filters and text watchers, which could in principle leave a shorter text, so each end is limited to the current length; a selection of 2 to 5 on a text that ends up with 3 characters becomes 2 to 3 instead of throwing. If either end is negative there is no selection to restore, and I leave it alone. Asking for the state that already holds returns at once, so it disturbs neither watchers nor cursor.

The choice also has to outlive the view. A recreated view runs its constructor and therefore init, so without further work a rotation would silently mask a field the user had just revealed. I wrap the superclass state in a Bundle next to one boolean. Restoring hands the superclass its own part first, so text and selection are back before the mask is adjusted, and setTextMasked then carries that selection over. State that is not a Bundle goes straight to the superclass. A custom BaseSavedState would work too, but it needs a creator and parcel code for a single flag.

One consequence deserves mention. Restored state wins over a value that a screen sets while creating its views, which is how restored text behaves as well. As with any view state, this probably relies on the field having an id, so a screen that wants the choice kept should check that. The platform also treats password transformations specially, for instance by refusing to copy from such fields, so an unmasked field probably allows copying where a masked one does not. That follows naturally from showing the text.

Tests should pin down the default first: a new field reports itself masked. Then I want a round trip that checks the transformation after each step, including a single-line field that gets its original transformation object back, and a password-type field that ends with none. Calling init twice before unmasking guards the remembering rule. Selection should be checked for a plain cursor and for a range. Finally, state saved from an unmasked field and restored into a new one should leave the new one unmasked, and the same with a masked field should leave it masked.

@@ -1,12 +1,16 @@
 /*
  * Passes each key event to a listener before the input method sees it, then runs default pre-IME
- * handling, and shows the text masked. A PasswordTransformationMethod subclass, installed by every
- * constructor through init, wraps the text so each character reads as '*'.
+ * handling, and shows the text masked by default. A PasswordTransformationMethod subclass, installed
+ * by every constructor through init, wraps the text so each character reads as '*'. setTextMasked
+ * takes the mask off or puts it back, and the choice is kept in the saved instance state.
  */
 package me.garsavio.widget.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,14 @@
 	 * Set through setOnPreKeyListener and kept apart from any listener passed to setOnKeyListener.
 	 */
 	private OnKeyListener onKeyListener;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TEXT_MASKED = "textMasked";
+
+	/**
+	 * The transformation the mask replaced, put back when the text is shown plainly; may be null.
+	 */
+	private TransformationMethod plainTransformation;
 
 	public CaptureBackKeyEditText(Context context) {
 		super(context);
@@ -35,6 +47,26 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TEXT_MASKED, isTextMasked());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setTextMasked(bundle.getBoolean(STATE_TEXT_MASKED, true));
+	}
+
+	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		if(onKeyListener!=null){
 			// The listener's return value is ignored, so it cannot consume the event.
@@ -49,6 +81,30 @@
 
 	public void setOnPreKeyListener(OnKeyListener preKeyListener) {
 		this.onKeyListener = preKeyListener;
+	}
+
+	public boolean isTextMasked() {
+		return getTransformationMethod() instanceof MaskTransformationMethod;
+	}
+
+	/**
+	 * Masks the text or shows it plainly, keeping the cursor or selection where it is.
+	 */
+	public void setTextMasked(boolean masked) {
+		if(masked==isTextMasked()){
+			return;
+		}
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if(masked){
+			init();
+		}else{
+			setTransformationMethod(plainTransformation);
+		}
+		// A new transformation sets the text again, which loses the selection.
+		if(start>=0 && end>=0){
+			setSelection(Math.min(start, length()), Math.min(end, length()));
+		}
 	}
 	
 	/**
@@ -89,9 +145,14 @@
     }
 	
 	/**
-	 * Each call installs a fresh masking transformation.
+	 * Each call installs a fresh masking transformation and remembers the one it replaces for
+	 * setTextMasked, unless that one hides the text as well.
 	 */
 	public void init() {
+        TransformationMethod current = getTransformationMethod();
+        if(!(current instanceof PasswordTransformationMethod)){
+            plainTransformation = current;
+        }
         setTransformationMethod(new MaskTransformationMethod());
 	}
 }
